The proxy settings used for refetching a thread are read too loosely. When someone types the proxy as "name:3128" in the host field, which is a common way to write a proxy address, the whole text is passed on as the host and the separate port setting is used instead. That connection cannot work. A port setting that parses but is not a real port, such as "70000" or "0", is also passed straight through. The refetch should accept a host written with its own port, and it should treat impossible port numbers the same way as text that does not parse.

In mode 0 the runnable reads four preferences from the activity: whether to use a proxy, the proxy host text, the port text and the timeout text. The port text goes through Integer.parseInt inside a try block. Any exception leaves port at 8080. The host text is handed to the ProxyConfig constructor exactly as stored. The comment beside it says so: an empty proxy host is passed on unchanged.

This leaves two gaps. The first is a host entry such as "name:3128". It is a single string that already carries its port, and many users will type a proxy that way because it is how proxies are usually written down. Today that string becomes the host, colon and all, and the port comes from the port preference, which is probably still at its default. The connection then goes to a host name that cannot resolve. The second gap is the range of the port. Integer.parseInt accepts "70000", "0" and "-5" without complaint, so those values go to ProxyConfig even though none of them can be a TCP port. The fallback to 8080 only covers text that fails to parse, so a clearly wrong number is treated as better than no number.

I want to keep the structure of mode 0 as it is and change only how the host and port are worked out before ProxyConfig is built. Everything after that stays the same: the listener assignment, backupAndDeleteLog, showProgress, setting isRefetching and start(true). Parsing will move into a small static helper that takes the text and a fallback. It returns the fallback when the text does not parse or when the value is outside 1 to 65535. The port preference then goes through that helper with 8080 as the fallback. The behaviour for unparseable text does not change, because "abc" still gives 8080, and the range check sits in the same place.

A second helper looks at the host text. It returns a port only when there is exactly one colon, at least one character before that colon, and a valid port after it. Otherwise it returns -1, which is why the first helper takes the fallback as a parameter: the same range check serves both uses. When the host helper returns a positive port, mode 0 cuts the host text at the colon and uses that port in place of the one from the port preference. I make the host field win because the user wrote the port right next to the host. That is the more specific statement, and ignoring it would only bring back the broken case.

I considered a more general approach that splits on the last colon every time. The String class suggests that option, since lastIndexOf is right there. But a bare IPv6 literal such as "::1" or "fe80::1" contains several colons, and splitting on the last one would cut the address apart. Requiring a single colon means any text with two or more colons goes through untouched, the same as today. A leading scheme like "http://name:8080" also has two colons and so also stays as it is. That is no worse than the current behaviour, and it keeps this change from trying to parse URLs. Bracketed IPv6 with a port is left out for the same reason.

For edge cases: a host of ":3128" has its colon at index 0. That leaves no host name, so the helper refuses it and the text passes through unchanged. "name:" leaves an empty suffix, parseInt throws, and the host is kept whole. "name:99999" fails the range check, so again nothing is split and the port preference applies. An empty host text has no colon and stays empty, which keeps the existing comment about empty hosts true. A null host text returns -1 before any indexing. SharedPreferences should not give null here because the default is "", but the check costs nothing. The host is not trimmed, and the port text is not trimmed before parsing, so a port setting of " 3128" still falls back to 8080 as it does today. I do not want to widen the accepted input beyond the two stated gaps.

Take a stored host of "name:3128" and a port text of "8080". Today ProxyConfig receives the host "name:3128" and the port 8080. With the new lines it receives "name" and 3128. Take a host of "name" and a port text of "70000". Today it gets "name" and 70000. Afterwards it gets "name" and 8080, matching what "abc" already gives. A host of "fe80::1" with port text "3128" gives "fe80::1" and 3128 both before and after.

The timeout handling is a separate concern and I leave it alone, including its fallback to 20000. The useProxy flag is also still passed through unchanged. The host text is split even when useProxy is false, but that has no effect, because ProxyConfig is probably ignored when the flag is off, and the split only changes what is stored in it.

No callers need to change. The other modes and the constructor are untouched, and every construction with modes 0 to 3 compiles and behaves as before apart from the proxy values in mode 0. Both helpers are private static, so nothing outside the class can come to rely on them.

The class comment has to mention that a host written with a port supplies its own port. The comment above the port parsing also has to be corrected: it currently says only that unparseable text gives 8080, and it will now cover out-of-range values as well. Leaving either comment as it stands would make it incomplete.

A test should fix the examples above. "name:3128" with "8080" must give "name" and 3128, and "name" with "70000" must give 8080. "name" with "0" must give 8080. "fe80::1" must stay whole. ":3128" and "name:" must pass through with the port preference applied. Unit tests on parsePort and hostPortOf alone, checking both bounds at 1 and 65535 and the values just outside them, would cover most of this without an activity.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode selects an action on the ResListActivity held as the host's second value.
  * Mode 0 reads the proxy and timeout preferences and builds a new LogDownloader, with the host's
- * first value as its listener. It then backs up and deletes the current log, shows progress and
+ * first value as its listener. A proxy host written as "name:port" supplies its own port, and a
+ * port outside 1 to 65535 counts as unparsed. It then backs up and deletes the current log, shows progress and
  * starts a refetch. Mode 1 shows the thread-not-found dialog. Mode 2 fills the secondary progress
  * to 9999, and any other mode does the ad setup.
  */
@@ -39,12 +40,17 @@
                 boolean useProxy = prefs.getBoolean(activity.getString(2131558555), false);
                 String proxyHost = prefs.getString(activity.getString(2131558556), "");
                 String portText = prefs.getString(activity.getString(2131558557), "8080");
-                // A port text that does not parse leaves the port at 8080; for example, "abc"
-                // gives 8080. An empty proxy host is passed on unchanged.
-                int port = 8080;
-                try {
-                    port = Integer.parseInt(portText);
-                } catch (Exception ignored) {
+                // A port text that does not parse, or lies outside 1 to 65535, leaves the port at
+                // 8080; for example, "abc" and "70000" give 8080. An empty proxy host is passed on
+                // unchanged.
+                int port = parsePort(portText, 8080);
+                // A host written as "name:port" takes its port from the host text, which overrides
+                // the separate port setting; "name:3128" gives "name" and 3128. Text with more than
+                // one colon, such as an IPv6 address, stays as it is.
+                int hostPort = hostPortOf(proxyHost);
+                if (hostPort > 0) {
+                    proxyHost = proxyHost.substring(0, proxyHost.indexOf(':'));
+                    port = hostPort;
                 }
                 String timeoutText = prefs.getString(activity.getString(2131558568), "20000");
                 // A timeout text that does not parse falls back to 20000, the same value as the
@@ -95,4 +101,32 @@
             }
         }
     }
+
+    // Returns the port parsed from text, or fallback when the text does not parse or lies
+    // outside 1 to 65535.
+    private static int parsePort(String text, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+        if (value < 1 || value > 65535) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Returns the port written after the only colon in hostText, or -1 when there is no such
+    // colon, nothing stands before it, or what follows is not a usable port.
+    private static int hostPortOf(String hostText) {
+        if (hostText == null) {
+            return -1;
+        }
+        int colon = hostText.indexOf(':');
+        if (colon <= 0 || colon != hostText.lastIndexOf(':')) {
+            return -1;
+        }
+        return parsePort(hostText.substring(colon + 1), -1);
+    }
 }
